When the check-download screen's layout lacks one of the views this binding expects, or one has the wrong type, the constructor throws partway through. By then some activity fields are already set and the start button already has a click listener that holds the binding and the activity. Nobody can unbind that, because the binding object never reaches the caller. Binding should be all or nothing: either every view is found and wired, or the activity and its views are left exactly as they were. Error messages and the order in which views are checked should stay the same.

Right now the two-argument constructor works as one interleaved sequence. It stores `this.target`, finds the title and assigns it, and finds the start view. It casts that view into `target.tvStart`, stores it in `startDownView` and attaches a `CheckDownloadFirstClickListener`. Only after that does it look up the check-all box, the recycler view, the back view and the cache view, attaching their listeners as it goes. Every one of those lookups goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of them throws when the view is missing or has the wrong type.

The trouble is what has already happened when one of the later lookups throws. Take a layout that has `tv_title` and `tv_start_down` but no `rv_table`. Today the constructor assigns `target.title` and `target.tvStart`. It puts a listener on the start view that holds this binding and the activity, and it also assigns `target.checkBox`. Then it throws on the recycler view. The exception comes out of `new`, so the caller never gets an `Unbinder`, and `unbind` can never run to detach that listener or clear those fields. The activity is left half bound. It has a live click handler on a view it may go on displaying, and that handler points into a binding that never finished building.

What I want is a constructor that does every lookup and cast that can fail before it touches anything. Once all six views are in hand as locals, it stores them into the activity's fields and the binding's view fields, and then attaches the three listeners. Storing a field or calling `setOnClickListener` cannot fail for a view that exists, so the whole effect is all or nothing. With the same missing `rv_table` layout, the new constructor finds the title, the start view, its cast and the check box into locals. The recycler view lookup then throws the same exception as before, and `target.title`, `target.tvStart` and `target.checkBox` keep whatever they held, with no listener on the start view. With a complete layout, the end state matches today's: the four fields are set, the three views are kept, and each has its own listener.

The code itself suggests another way: keep the current order and wrap it in a try/catch that undoes whatever has been done before rethrowing. I don't like that. The undo path would have to know exactly how far the constructor got, and that means nullable checks on each kept view, which is precisely the bookkeeping a reordering makes unnecessary. Splitting lookup from assignment is simpler to read and leaves nothing to roll back.

The lookups keep the order they have today, which is title, start view, start-view cast, check box, recycler view, back view, cache view. They also keep their exact description strings, so a layout missing several views still reports the same first failure with the same message. The start view is still found once with the combined "field 'tvStart' and method 'onViewClick'" description and then cast, so the comment about that stays true.

To keep the constructor readable, I move listener wiring into a small private `attachListeners` and put a matching `detachListeners` beside it. `unbind` then calls the second, so the pairing is visible in one spot. The comment that listeners are removed before references are dropped moves along with that code. The comment explaining that each listener gets both the binding and the activity moves into `attachListeners`. `unbind` still clears `target` first, still throws "Bindings already cleared." on a second call, and still nulls the four activity fields before detaching listeners. Only the listener lines are folded into the helper.

There is one subtle ordering change. Today the first listener is built while `backView` and `cacheView` are still null, because it is created before those lookups run. With the new order, all three view fields are set before any listener is constructed. The listener classes take this binding in their constructors, so they may well read binding state. A listener seeing more fields set than before can only help, but it is probably worth checking that none of them depends on a field being null at construction. `this.target` is now assigned after the lookups rather than first. Nothing in the constructor read it in between, so that shift does not matter.

The file's header comment says the two-argument constructor "sets each target field and listener". That is still true but no longer the whole story, so I extend it to say that every view is looked up first and that a failed lookup leaves the activity untouched.

A test should inflate a layout without `rv_table` and assert that constructing the binding throws. It should then check that `title`, `tvStart` and `checkBox` on the activity are unchanged and that the start view's click does nothing. A second case should bind a complete layout, unbind it, and check that all four fields are null, that all three views have no listener, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckDownloadActivity's title, start button, check-all box and list from a view tree, and
- * attaches click listeners to the start, back and cache views. The two-argument constructor sets
- * each target field and listener, and unbind clears them again; unbind may run only once.
+ * attaches click listeners to the start, back and cache views. The two-argument constructor looks
+ * up every view first and only then sets each target field and listener, so a missing or mistyped
+ * view leaves the activity untouched; unbind clears them again and may run only once.
  */
 package com.app.zhihuixuexi.update.ui;
 
@@ -35,25 +36,45 @@
 
   @UiThread
   public CheckDownloadActivity_ViewBinding(final CheckDownloadActivity target, View source) {
+    // Every view is looked up and cast before anything is stored, in the same order as before, so
+    // a missing or mistyped view throws without leaving the activity half bound or a listener
+    // holding on to it.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
+    // The start view is both a field and a click target, so it is found once and then cast.
+    View startDown = Utils.findRequiredView(source, R.id.tv_start_down, "field 'tvStart' and method 'onViewClick'");
+    TextView tvStart = Utils.castView(startDown, R.id.tv_start_down, "field 'tvStart'", TextView.class);
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.cb_check_all_item, "field 'checkBox'", CheckBox.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_table, "field 'recyclerView'", RecyclerView.class);
+    View back = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
+    View cache = Utils.findRequiredView(source, R.id.tv_cache, "method 'onViewClick'");
+
+    // Nothing below can fail, so the target and the views are only touched once all views exist.
     this.target = target;
+    target.title = title;
+    target.tvStart = tvStart;
+    target.checkBox = checkBox;
+    target.recyclerView = recyclerView;
+    startDownView = startDown;
+    backView = back;
+    cacheView = cache;
+    attachListeners(target);
+  }
 
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-    // The start view is both a field and a click target, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.tv_start_down, "field 'tvStart' and method 'onViewClick'");
-    target.tvStart = Utils.castView(view, R.id.tv_start_down, "field 'tvStart'", TextView.class);
-    startDownView = view;
-    // The listener is given both this binding and the activity; the back and cache views get their
-    // own listener classes the same way.
-    view.setOnClickListener(new CheckDownloadFirstClickListener(this, target));
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb_check_all_item, "field 'checkBox'", CheckBox.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_table, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new CheckDownloadSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_cache, "method 'onViewClick'");
-    cacheView = view;
-    view.setOnClickListener(new CheckDownloadThirdClickListener(this, target));
+  private void attachListeners(CheckDownloadActivity target) {
+    // Each listener is given both this binding and the activity, one listener class per view.
+    startDownView.setOnClickListener(new CheckDownloadFirstClickListener(this, target));
+    backView.setOnClickListener(new CheckDownloadSecondClickListener(this, target));
+    cacheView.setOnClickListener(new CheckDownloadThirdClickListener(this, target));
+  }
+
+  private void detachListeners() {
+    // Each kept view has its listener removed before the reference is dropped.
+    startDownView.setOnClickListener(null);
+    startDownView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    cacheView.setOnClickListener(null);
+    cacheView = null;
   }
 
   @Override
@@ -69,12 +90,6 @@
     target.checkBox = null;
     target.recyclerView = null;
 
-    // Each kept view has its listener removed before the reference is dropped.
-    startDownView.setOnClickListener(null);
-    startDownView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    cacheView.setOnClickListener(null);
-    cacheView = null;
+    detachListeners();
   }
 }
